The minus and plus buttons in the part price list each carry their own copy of the same steps: change the row's count, copy it into the grouped list by fatherId and childId, refresh, then tell the listener with code 2. Only the direction and the zero-count removal differ. A future fix to the syncing or the notification has to be made twice, and the two copies can drift apart. Both buttons should go through one shared path, and the behaviour must stay exactly as it is: the same counts, the same removals, the same refresh and the same listener code.

Inside convert, the adapter binds two click listeners. The item_iv1 listener lowers the bean's num by one. It writes the new num into datas2 at the bean's fatherId and childId. If the num is now zero, it removes the row at the captured position. It then calls notifyDataSetChanged and myOnclik.onClick(view,2). The item_iv2 listener does the same with plus one and has no removal. Apart from the sign and the zero check, the two bodies match line for line, and the literal 2 is written twice.

The weakness is plain duplication. The sync line that reaches into datas2 is the fragile part, because it depends on fatherId and childId indexing the grouped list correctly. Today it exists in two places. The listener code 2 is a bare number in both places too. Anyone changing how the grouped copy is updated, or which code the activity receives, has to remember both listeners.

I will move the shared steps into one private method. It takes the view, the bean, the bound position and a signed delta, and both listeners collapse to a single call. I also give the callback code a named constant so it is spelled once. The constant is private, and its value stays 2, so the activity still receives exactly the code it receives now.

Another way would be two small helpers, one that syncs the grouped list and one that refreshes and notifies, called from each listener. That would still leave two bodies with the same shape and the same ordering rules. I prefer a single method that owns the whole sequence: update, sync, optional removal, refresh, notify. The order is documented as important, since the listener must see the new count after the refresh, and one method keeps that order in one place.

The removal needs care. Today only the minus path removes a row at zero; the plus path never removes. A plus press that lands on zero would require a num of -1 first. That should not happen, but I do not want the shared method to quietly start removing rows on an increase. So the removal runs only when delta is negative and the new num is zero. This reproduces both current branches exactly. The removal still uses the position captured at bind time, and the comment explaining why that is safe moves along with the code. The full refresh rebinds every row, so later clicks pick up the shifted positions. Position is already final in convert, so passing it in changes nothing about its value.

Examples, the same before and after. Take a row with num 1. Pressing minus makes it 0. The grouped entry at that row's fatherId and childId becomes 0, the row at its bound position is removed, the list refreshes and myOnclik gets code 2. Take a row with num 3. Pressing plus makes it 4, the grouped entry becomes 4, nothing is removed, the list refreshes and the listener gets code 2. In the odd case of num -1, plus gives 0 and the row stays, as it does today, because delta is positive.

Nothing outside this adapter has to change. The constructor is untouched, so the activity's call with partList2, partList and itself still compiles and behaves the same, and the listener code it receives is unchanged. The class comment still describes the behaviour correctly.

A test should pin down three cases. Minus on a num of 1 removes the row and sets the grouped entry to 0. Plus on a positive num increments both copies and removes nothing. Both buttons report code 2 to the listener only after the data has changed. A fourth case is worth adding for the guard: plus from -1 to 0 must keep the row.

@@ -19,6 +19,10 @@
 public class MyPartDetailPrice2Adapter extends CommonAdapter<QuoteListBean.QuotePartListBean.PartItemListBean> {
     private Activity mActivity;
     private MyOnclik myOnclik;
+    /**
+     * Code passed to myOnclik whenever a row's count changes.
+     */
+    private static final int CODE_NUM_CHANGED = 2;
     /**
      * The grouped source list: fatherId picks the group and childId picks the item inside that
      * group's part list.
@@ -42,29 +46,34 @@
         holder.setOnClickListener(R.id.item_iv1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setNum(bean.getNum()-1);
-                // Keeps the grouped copy in step with this flat row, so both lists hold the same
-                // count.
-                datas2.get(bean.getFatherId()).getPartItemList().get(bean.getChildId()).setNum(bean.getNum());
-                if(bean.getNum()==0){
-                    // Removes by the position captured at bind time. The full refresh that follows
-                    // rebinds every row, so later clicks capture the shifted positions.
-                    getDatas().remove(position);
-                }
-                notifyDataSetChanged();
-                // Fires after the data and the refresh, so the listener sees the new count.
-                myOnclik.onClick(view,2);
+                changeNum(view, bean, position, -1);
             }
         });
         holder.setOnClickListener(R.id.item_iv2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setNum(bean.getNum()+1);
-                datas2.get(bean.getFatherId()).getPartItemList().get(bean.getChildId()).setNum(bean.getNum());
-                notifyDataSetChanged();
-                myOnclik.onClick(view,2);
+                changeNum(view, bean, position, 1);
             }
         });
 
     }
+
+    /**
+     * Applies one button press to a row: changes its count by delta, copies the count into the
+     * grouped list, drops the row when a decrease brings it to zero, refreshes and notifies myOnclik.
+     */
+    private void changeNum(View view, QuoteListBean.QuotePartListBean.PartItemListBean bean, int position, int delta) {
+        bean.setNum(bean.getNum()+delta);
+        // Keeps the grouped copy in step with this flat row, so both lists hold the same
+        // count.
+        datas2.get(bean.getFatherId()).getPartItemList().get(bean.getChildId()).setNum(bean.getNum());
+        if(delta<0 && bean.getNum()==0){
+            // Removes by the position captured at bind time. The full refresh that follows
+            // rebinds every row, so later clicks capture the shifted positions.
+            getDatas().remove(position);
+        }
+        notifyDataSetChanged();
+        // Fires after the data and the refresh, so the listener sees the new count.
+        myOnclik.onClick(view,CODE_NUM_CHANGED);
+    }
 }
